In the details of a curriculum, tapping a row does nothing: the action is reported as completed and the screen stays the same. Someone who needs the exact faculty, program or degree name for a form or an email has to retype it, and a long name may be hard to read in a small row. Tapping a row should show its label and complete value in a dialog, with a way to copy the value to the clipboard and a way to close without copying. The rows, their order and the empty state should stay as they are.

The tap handler on this page is effectively empty. actionClickItem receives the row and the action callback, calls onUIActionCompleted and returns, with a comment saying that the rows only show values. The framework is satisfied, but the user gets no response to a tap, and there is no way here to take a value out of the page.

The values shown are the sort people need elsewhere: faculty, program, degree, status, type and year of study. Official names of programs tend to be long and have to be reproduced exactly. The row is built with RowLayout.SMALL_ROW and the value goes in as its short description, so a long one is probably cut off or squeezed. I can't tell from this code exactly how that layout treats long text, so I treat readability as a likely gain and copying as the certain one.

The row already carries everything the tap needs. It is a Tuple2NN with the label's string resource id first and the value second. No new data has to be loaded and the row type can stay as it is. What is missing is only a response that uses those two parts.

I choose a dialog over copying straight away on tap. A silent copy would overwrite whatever the user has on the clipboard because of one stray touch, and it would need a confirmation message to be understood. A dialog shows the value in full first and makes copying a deliberate second step. Moving the rows to a larger layout would at best help with reading, would change the look of the whole list, and would still leave the value impossible to copy.

The dialog is the platform AlertDialog, built on the main activity that the page already uses for label text and row views. The title is the label and the message is the value. For the buttons I use the platform's own texts, android.R.string.copy and android.R.string.cancel. They come translated with the system, so this needs no new string resource. They have to be written with the android prefix, because the plain R in this class is the application's own.

Take a row whose label is R.string.curriculum_program and whose value is "Computer Science and Engineering". Today a tap on it leads to onUIActionCompleted and nothing else. With the new handler the same tap opens a dialog titled with the program label, with "Computer Science and Engineering" as its message. Choosing copy puts exactly that string on the clipboard, with the label as the clip's description. Choosing cancel closes the dialog and leaves the clipboard as it was.

A short value goes the same way. With R.string.curriculum_year_of_study and "2", the dialog shows "2" and copying yields "2", without the label in front. I keep the label out of the copied text because the likely destination is a form field, where a prefix would have to be deleted again. The label is still passed to ClipData.newPlainText, which wants a user-visible description of the clip anyway.

The order of calls in the handler matters a little. I show the dialog first and then complete the callback, without waiting for the dialog to close. The tap's work is done once the dialog is up. If completion depended on a button, dismissing the dialog with the back key would need separate handling, or the action would stay open and might block later taps. Completing it once and synchronously also keeps what the handler does for the callback today.

Empty values need no extra guard. addRow leaves out null and empty strings before a row exists, so every row that can be tapped has something to show and copy. A curriculum with every field empty has no rows, hence nothing to tap, and the empty-state text is not involved. A value made only of spaces, if the check lets one through, would give a blank-looking dialog, just as it would give a blank-looking row.

The label lookup is now needed in two places, the row view and the dialog title. I put it in one small helper that resolves row.get1() through the main activity, and let getItemView call it. The resulting title is the same string as before. The text is still resolved at the time of use rather than stored in the row, so the remark in getItemView about looking it up for each row view stays true. The descriptions that say a tap only completes its callback do become false, so the file header and the class comment have to describe the dialog.

There are limits I accept. Nothing confirms the copy beyond the dialog closing, since a message would need its own translated text; newer Android versions show a system notice themselves. The dialog is also not restored if the activity is recreated while it is open, which costs the user one more tap. The button listener is an anonymous class, because I don't want this page to depend on which Java language level the build is set to. TermSubPage opens this page with the main view and a curriculum, and that call is not affected.

A test should tap a row and check that the dialog's title is the row's label and its message the whole value, and that the callback is completed exactly once while the dialog is still open. It should then press the positive button and compare the clipboard text with the value alone, and in a second case press the negative one and find an earlier clip untouched. AccountAndTermsTest already works with this page, so it is probably the right home; whether it taps a row today and expects nothing to appear still has to be checked.

@@ -2,11 +2,17 @@
  * Builds a read-only list of label and value rows for one curriculum on top of the list-and-search
  * page, with no search handler. loadListItems assembles the rows at once in a fixed order and
  * hands them to the callback; getItemView resolves each row's label resource to text through the
- * main activity; a tap only completes its action callback. If every field is empty the list is
- * empty, and the page supplies no_description as its empty-state text.
+ * main activity; a tap opens a dialog with the row's label and whole value, from which the value
+ * can be copied to the clipboard, and completes its action callback. If every field is empty the
+ * list is empty, and the page supplies no_description as its empty-state text.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * The details of one of the user's curricula (of a term): faculty, program, degree, status, type
- * and year of study. Each row is a label and its value; empty values are left out.
+ * and year of study. Each row is a label and its value; empty values are left out. Tapping a row
+ * shows its whole value in a dialog that offers to copy it.
  */
 public class CurriculumDetailsSubPage extends AbstractListAndSearchSubPage<Tuple2NN<Integer, String>> {
 	
@@ -80,6 +87,14 @@
 	}
 	
 	/**
+	 * The text of the row's label, as shown in the list and as the title of the row's dialog.
+	 */
+	@NonNull
+	private String getRowLabel(@NonNull Tuple2NN<Integer, String> row) {
+		return this.controller.getMainActivity().getString(row.get1());
+	}
+	
+	/**
 	 * Leaves out null and empty values, so no null reaches the non-null tuple; with an empty
 	 * program_name the degree row directly follows the faculty row.
 	 */
@@ -95,15 +110,45 @@
 		// row view is built.
 		SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 				.setLayout(SimpleListElementDisplay.RowLayout.SMALL_ROW)
-				.setTitle(this.controller.getMainActivity().getString(row.get1()))
+				.setTitle(this.getRowLabel(row))
 				.setShortDescription(row.get2());
 		return SimpleListElementDisplay.getViewForListAdapter(this.controller.getMainActivity(), convertView, parent, params);
 	}
 	
 	@Override
 	protected void actionClickItem(Tuple2NN<Integer, String> row, @NonNull OLLAUIActionListenerCallback callback) {
-		// the rows only show values
+		this.showRowDialog(row);
+		// Completed once the dialog is up, not when it closes, so every way of closing it is fine.
 		callback.onUIActionCompleted();
 	}
 	
+	/**
+	 * Shows the row's label and whole value, with one button that copies the value and one that
+	 * only closes the dialog. The button texts are the platform's own.
+	 */
+	private void showRowDialog(@NonNull Tuple2NN<Integer, String> row) {
+		final String label = this.getRowLabel(row);
+		final String value = row.get2();
+		new AlertDialog.Builder(this.controller.getMainActivity())
+				.setTitle(label)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyValueToClipboard(label, value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Copies the value alone, ready to paste into a form; the label only describes the clip.
+	 */
+	private void copyValueToClipboard(@NonNull String label, @NonNull String value) {
+		ClipboardManager clipboard = (ClipboardManager) this.controller.getMainActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
+	
 }
